The duel fee is purely a percentage of the pot, so it grows without limit as the stake rises. At 10%, a stake of 10000 costs the winner 2000 coins, and there is no way to say that the house never takes more than a set number of coins.

Let callers give an optional maximum fee in coins when they work out the fee, the winner's prize and the claim amount, with all three agreeing. A negative maximum should count as zero. Existing calls must keep their results, and the saved duel config must not change.

The fee comes from one expression in duelFee: the pot, widened to Long, times the percent clamped to 0..50, divided by 100. duelWinnerPrize subtracts that fee from the pot, and duelClaimAmount returns the prize for DuelOutcome.WIN. The only control over the fee is therefore feePercent, and its clamp limits the rate, not the amount.

That matters most for large stakes. A stake of 100 at 10% gives a pot of 200, a fee of 20 and a prize of 180, which looks modest. A stake of 10000 at the same rate gives a pot of 20000, a fee of 2000 and a prize of 18000. Lowering the percent would soften the second case, but it would also shrink the fee on every small duel. A ceiling in coins separates the two concerns: the percent keeps deciding ordinary duels, and the ceiling only takes effect where the percentage result passes it.

I want the limit applied inside duelFee, because the other two functions already derive their numbers from it. If I limited the amount in duelClaimAmount instead, duelFee and duelWinnerPrize would still report the uncapped figures, and a screen announcing the prize could disagree with the coins credited. With the limit in duelFee and a maxFee argument passed down through duelWinnerPrize and duelClaimAmount, the pot always equals fee plus prize, and whatever the cap keeps out of the fee goes to the winner.

The obvious alternative is a new field on DuelConfig. I am leaving that alone, because duelConfigToMap turns that class into the saved map, and a new setting would mean a new key in stored data. The class is also probably built in other places. The fee functions already take stake and feePercent as plain integers and not a config object, so a third plain integer fits their shape. I will note beside duelConfigToMap that the cap is an argument and has no key, so that nobody expects it to survive a save.

Existing calls have to behave as they do today, so maxFee comes last and has a default. I prefer a named constant, DUEL_NO_FEE_CAP, equal to Int.MAX_VALUE, over a nullable parameter. The fee functions here take their amounts as plain Int arguments throughout, and a fee that fits in an Int can never exceed that value, so the default needs no separate branch. A caller that decides at run time whether to cap can also pass the constant explicitly. Using -1 for "no cap" would be less safe, because a miscalculated negative limit would then silently remove the limit.

A default argument is enough for Kotlin source, but it changes the signature that compiled code and Java callers see. Marking the three functions with @JvmOverloads keeps the shorter signatures available, so a call with the present arguments still resolves from either language. The case this does not fully cover is a callable reference such as ::duelClaimAmount stored without an expected type, since its inferred function type would gain a parameter. That usage is probably absent, but it is worth a quick search.

The edges follow from where the cap sits. It is applied after the division has rounded down, so a fee below the cap is exactly the number produced now. A cap equal to the percentage fee changes nothing. A cap of 0 gives a free duel in which the winner takes the whole pot. A negative cap is raised to 0, in the same way that duelPot treats a negative stake; without that, a negative fee would push the prize above the pot. I keep the comparison in Long and convert to Int only at the end, so the widening that protects the multiplication still covers it.

In numbers, duelFee(10000, 10) returns 2000 now and still returns 2000 when the cap is left out. With a maxFee of 500 it returns 500, duelWinnerPrize returns 19500 instead of 18000, and duelClaimAmount for a win returns the same 19500. For a stake of 100 at 10%, the same cap has no effect, because the fee of 20 is already below 500.

Only the WIN branch of duelClaimAmount needs the new argument. DRAW and REFUND return the stake, which contains no fee, and LOSS and PENDING return 0, so a cap has nothing to act on there. One duty does fall on the caller: the cap used when announcing a prize must also be used when crediting it, otherwise the two amounts differ. The same already holds for feePercent, and I will state it in the comment on duelClaimAmount.

Tests should first pin the two-argument and three-argument calls to their present values, then compare them with calls that pass DUEL_NO_FEE_CAP. After that they should cover a cap below, equal to and above the percentage fee, as well as 0 and a negative value. A check that fee plus prize equals the pot for each of those caps guards the agreement between the functions. A last check should run duelClaimAmount with a small cap for every outcome and confirm that only WIN responds to it.

@@ -1,23 +1,48 @@
 /*
  * Computes a two-player coin duel: pot, fee and prize, a rated score, the outcome from both scores
- * and a deadline, and the coins due on claim, which reuses the prize maths. The config helpers
- * clamp every setting through sanitizeDuelConfig on both load and save.
+ * and a deadline, and the coins due on claim, which reuses the prize maths. The fee may be capped
+ * at a number of coins that the caller passes. The config helpers clamp every setting through
+ * sanitizeDuelConfig on both load and save, and do not carry that cap.
  */
 package com.renlaro.app.data
 
 /** Coin-stakes duel betting — pure functions. */
+
+/**
+ * Fee cap meaning "no cap": no Int fee can exceed it, so the percentage alone decides. It is the
+ * default wherever a cap can be passed.
+ */
+const val DUEL_NO_FEE_CAP: Int = Int.MAX_VALUE
 
 fun duelPot(stake: Int): Int = 2 * maxOf(0, stake)
 
 /**
  * The percent is clamped to 0..50 and the product is taken in Long; division rounds down. For
  * example, stake 100 at 10% gives pot 200, fee 20 and prize 180.
+ *
+ * [maxFee] limits the result in coins and is applied after rounding; a negative cap counts as 0.
+ * With a cap of 500, stake 10000 at 10% gives pot 20000, fee 500 instead of 2000 and prize 19500.
  */
-fun duelFee(stake: Int, feePercent: Int): Int =
-    (duelPot(stake).toLong() * feePercent.coerceIn(0, 50) / 100).toInt()
+@JvmOverloads
+fun duelFee(
+    stake: Int,
+    feePercent: Int,
+    maxFee: Int = DUEL_NO_FEE_CAP,
+): Int {
+    val percentFee = duelPot(stake).toLong() * feePercent.coerceIn(0, 50) / 100
+    return minOf(percentFee, maxOf(0, maxFee).toLong()).toInt()
+}
 
-/** Coins the winner receives — loser forfeits the stake entirely. */
-fun duelWinnerPrize(stake: Int, feePercent: Int): Int = duelPot(stake) - duelFee(stake, feePercent)
+/**
+ * Coins the winner receives — loser forfeits the stake entirely. Whatever [maxFee] keeps out of
+ * the fee goes to the winner.
+ */
+@JvmOverloads
+fun duelWinnerPrize(
+    stake: Int,
+    feePercent: Int,
+    maxFee: Int = DUEL_NO_FEE_CAP,
+): Int = duelPot(stake) - duelFee(stake, feePercent, maxFee)
 
 /** Rated duel score: correct*100, plus 1000 + level*5 for a win, minus penalty*2; never negative. */
 @Suppress("UNUSED_PARAMETER")
@@ -49,9 +74,18 @@
     else -> DuelOutcome.REFUND                      // both timed out — no blame
 }
 
-/** Coins to credit on claim: win=pot-fee, draw/refund=stake, loss/pending=0. */
-fun duelClaimAmount(outcome: DuelOutcome, stake: Int, feePercent: Int): Int = when (outcome) {
-    DuelOutcome.WIN -> duelWinnerPrize(stake, feePercent)
+/**
+ * Coins to credit on claim: win=pot-fee, draw/refund=stake, loss/pending=0. [maxFee] caps the fee
+ * and so matters only for a win; pass the same cap that was used to announce the prize.
+ */
+@JvmOverloads
+fun duelClaimAmount(
+    outcome: DuelOutcome,
+    stake: Int,
+    feePercent: Int,
+    maxFee: Int = DUEL_NO_FEE_CAP,
+): Int = when (outcome) {
+    DuelOutcome.WIN -> duelWinnerPrize(stake, feePercent, maxFee)
     DuelOutcome.DRAW, DuelOutcome.REFUND -> maxOf(0, stake)
     DuelOutcome.LOSS, DuelOutcome.PENDING -> 0
 }
@@ -85,7 +119,7 @@
 
 /**
  * Sanitizing before writing keeps the saved map in the same ranges that duelConfigFromRaw enforces
- * on load.
+ * on load. A fee cap is an argument of the fee functions, not a setting, so it has no key here.
  */
 fun duelConfigToMap(config: DuelConfig): Map<String, Any?> = sanitizeDuelConfig(config).let {
     mapOf(
